The calculation status test says its reads show which seeded object each get returned, but the plain pending queue read never checks its queue length of 3. The entry counts set by hand are never read back, and the listener read checks only one field. A client that loses these fields on the way back would still pass. Every seeded value should be checked.

The test seeds a plain AesPendingApRssiQueueSummary with queue length 3 and one entry. Next to it is the spectrum subclass with queue length 5. The comment above them says the two reads show which object each get returned. Only the spectrum read checks the queue length, though. The plain read goes straight to getEntries().get(0).getApRssiCount() and compares it with 4. The controller and mobile node caches work the same way. Each gets a single-entry list and a count set by hand, and only the first entry's field is read back. None of getEntryCount, getControllerEntryCount, getMobileNodeEntryCount or the plain getCalcQueueLength is ever looked at. So these tests do not catch a client that rebuilds the summary and drops the scalar fields. They also miss one that keeps the list but not its count. The listener form of getLocationCalcStatus is only checked on getMaxCalcTimeInMsecs, so the object it hands over is never tied to the total of 42.

Take a client that returns the plain summary with its entries intact but a queue length of 0 and an entry count of 0. Today this test passes, because the 4 comes from the entry. With the sharper reads it fails on the expected 3. A controller cache that comes back with controllerEntryCount 0 also passes today, since the address is read from the list. It would fail on the expected count of 1.

I could compare whole returned objects with the seeded ones. That would lean on equals in the data model classes, which this test has no reason to trust or pin. Reading each seeded field by name fits how the rest of the file checks things, and a failure then names the exact field that went wrong. So each result goes into a local, as the test already does with gotSpectrum. Then the queue length, the count, the list size and the entry value are each checked in turn. Checking the list size alongside the count catches the case where the two disagree, for example extra entries next to a count of 1. The listener read gets the same treatment. Its object is cast once and checked for both 42 and 9, so the asynchronous form is shown to deliver the same seeded status as the blocking one.

The spectrum queue read keeps its check of 5. That check is what separates it from the plain summary's new check of 3, which finally makes the existing comment true as written. I reword the comment over the pending read so it names the 3 as well as the 4. The note beside the hand-set counts says the reads check them. No check is dropped: the 4, 5, "10.0.0.1" and 2 assertions all stay, and all but the 5 now sit on a stored local.

Nothing outside this test changes. The getters for the counts are probably plain counterparts of the setters the test already calls. These new checks pin the promise that a per-server query returns the seeded object whole, not only its list.

@@ -167,7 +167,8 @@
 		AesPendingApRssiQueueSummary.Entry entry = new AesPendingApRssiQueueSummary.Entry();
 		entry.setApRssiCount(4);
 		pending.setEntries(Collections.singletonList(entry));
-		// Entry counts are set by hand next to each single-entry list.
+		// Entry counts are set by hand next to each single-entry list, and the reads below check
+		// them along with the lists.
 		pending.setEntryCount(1);
 		standIn.put(pending, false);
 		AesControllerApRssiCache controller = new AesControllerApRssiCache();
@@ -199,15 +200,28 @@
 		admin.getLocationCalcStatus(object -> heard.complete(object));
 		// The future carries the listener's object to the test thread, and the 20-second limit
 		// makes a listener that never fires fail the test instead of hanging it.
-		assertEquals(9, ((AesLocationCalcStatus) heard.get(20, TimeUnit.SECONDS)).getMaxCalcTimeInMsecs());
-
-		// The 4 comes from the plain summary's entry, while the next line's 5 comes from the
-		// spectrum subclass.
-		assertEquals(4, admin.getPendingApRssiQueueSummary(SERVERS).getEntries().get(0).getApRssiCount());
+		AesLocationCalcStatus heardStatus = (AesLocationCalcStatus) heard.get(20, TimeUnit.SECONDS);
+		assertEquals(42, heardStatus.getTotalCalcs());
+		assertEquals(9, heardStatus.getMaxCalcTimeInMsecs());
+
+		// The plain summary must come back with its own queue length 3 and its one entry, whose
+		// count is 4, while the spectrum read gives 5 from the subclass.
+		AesPendingApRssiQueueSummary gotPending = admin.getPendingApRssiQueueSummary(SERVERS);
+		assertEquals(3, gotPending.getCalcQueueLength());
+		assertEquals(1, gotPending.getEntryCount());
+		assertEquals(1, gotPending.getEntries().size());
+		assertEquals(4, gotPending.getEntries().get(0).getApRssiCount());
 		assertEquals(5, admin.getSpectrumPendingApRssiQueueSummary(SERVERS).getCalcQueueLength());
-		assertEquals("10.0.0.1",
-				admin.getControllerApRssiCache(SERVERS).getControllerEntries().get(0).getControllerIpAddress());
-		assertEquals(2, admin.getMobileNodeApRssiCache(SERVERS).getMobileNodeEntries().get(0).getPendingCalculationCount());
+		// Each cache carries the count set next to its single-entry list, and that entry holds the
+		// seeded value.
+		AesControllerApRssiCache gotController = admin.getControllerApRssiCache(SERVERS);
+		assertEquals(1, gotController.getControllerEntryCount());
+		assertEquals(1, gotController.getControllerEntries().size());
+		assertEquals("10.0.0.1", gotController.getControllerEntries().get(0).getControllerIpAddress());
+		AesMobileNodeApRssiCache gotMobile = admin.getMobileNodeApRssiCache(SERVERS);
+		assertEquals(1, gotMobile.getMobileNodeEntryCount());
+		assertEquals(1, gotMobile.getMobileNodeEntries().size());
+		assertEquals(2, gotMobile.getMobileNodeEntries().get(0).getPendingCalculationCount());
 		// Both counters are read from one returned object, so it must be the seeded spectrum cache
 		// and not another cache.
 		AesSpectrumNodeApRssiCache gotSpectrum = admin.getSpectrumNodeApRssiCache(SERVERS);
